The list divider always runs across the full inner width of a vertical list, or the full inner height of a horizontal one, and always follows the last item too. A screen whose rows start with an icon cannot line the divider up with the text, and one whose last row meets another border ends up with a doubled line. Let each screen shorten the line at either end by an amount in dp, and leave out the line after the list's final item. Lists that ask for neither must look exactly as they do now.

The divider has two drawing paths, one per orientation, and neither leaves a screen any choice. In drawVertical, left is the parent's left padding and right is its measured width minus the right padding, so the line spans the whole inner width. In drawHorizontal the same holds for top and bottom. Both loops then paint after every attached child with no condition at all. The only way to indent the line today is to pad the list itself, and that moves the rows along with it.

Two settings cover the need: an inset at each end of the line, and a switch for the line after the final item. I put them on the divider as setters that return the divider, so a screen can configure it in the expression that creates it. Both known callers, the search screen and the shop detail screen, build it with a context and the value 1 and add it directly to their list. The constructor keeps its signature, the insets start at 0 and the last line starts switched on, so those two screens keep the drawing they have.

The insets should be in dp, because the divider's own size is already scaled from dp in the constructor. That line deserves care, though. It calls TypedValue.applyDimension with dividerSize first and COMPLEX_UNIT_DIP second, while the method takes the unit first and the value second. It gives the right answer only because both numbers are 1. If I copied that order for an inset of 72, then 72 would be read as a unit, which matches no known unit, and the result would be 0. So I move the conversion into one small helper with the arguments in their proper order and use it for the size as well.

For the size the result does not move. At a density of 2.75 the present call multiplies 1 by 2.75 and the cast gives 2, and the helper does the same multiplication and the same cast. The helper needs the display metrics after construction, since the insets arrive later, so I keep them in a field rather than asking for a context again in the setter. The constructor still rejects a bad orientation before any of this happens.

Take a vertical list 1080 pixels wide with no padding, at density 3, and a row whose bottom is at 200 with no margin. The present lines draw from x 0 to 1080 and from y 200 to 203. With an inset of 72 dp before and 0 after, the new lines draw from x 216 to 1080 at the same height. With no insets set, 0 is added on the left and 0 taken off on the right, which is the present rectangle again. The horizontal path works the same way, with the inset before taken off the top end and the one after taken off the bottom end.

For the last item, the tempting shortcut is to stop each loop one child early. That would be wrong, because the loops walk only the children attached to the list, not all of its items. In a list of 20 where rows 0 to 7 are attached, it would drop the line under row 7 while scrolling. What matters is the position in the list, so I compare the child's layout position with the state's item count minus 1. In that example row 7 is compared with 19 and keeps its line, and only row 19 loses it. Both numbers describe the latest layout, which makes them a safer pair than mixing in the adapter's current count.

The other question is whether the gap should disappear together with the line. I keep it. RecyclerView holds on to the offsets it has computed for a child, so an offset that depended on being last could go stale when an item is appended, and the former last row would then have a line but no room for it. Reserving dividerSize after every item avoids that, and the switch only decides whether paint goes into the gap. The cost is a strip of dividerSize pixels showing the background after the final item, which is small at this thickness. The comment in getItemOffsets says the gap matches a line after each visible child, so its wording has to change.

A few limits are worth stating. The insets are physical ends, left and right or top and bottom, and do not swap for right-to-left layouts; the present code is physical too, since it always draws to the right of a horizontal item. The two insets together have to be shorter than the inner length, otherwise the ends cross, and I say so in the comment on the setter instead of choosing a silent fallback. Changing a setting on a divider already attached needs a redraw of the list, which the comment also mentions.

A test can use a mocked or recording canvas and check the rectangles passed to drawRect. It should pin down that a divider with no settings gives the same rectangles as today in both orientations, that insets move only the two ends of the line, and that switching off the last line skips exactly the final position while a partly scrolled list keeps all of its lines. The offsets should be dividerSize for every item whether the switch is on or off.

What I still want to check by hand is the removal animation of the final row. Its layout position while it fades out depends on RecyclerView's own bookkeeping, so a line could probably show or vanish for a moment there. That affects only screens that switch the last line off, because with the default the position is never consulted.

@@ -2,7 +2,8 @@
  * Draws a thin line after each visible item of a RecyclerView: below each item in vertical lists,
  * to the right of each item in horizontal ones, in the color_main_line color. getItemOffsets
  * reserves dividerSize pixels on that side of every item and onDraw paints into the gap, so both
- * rely on the same size and orientation.
+ * rely on the same size and orientation. The line can be shortened at both ends and left out after
+ * the last item of the list; the gap is reserved in every case.
  */
 package com.raldelin.peipei.widget.recycler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
+    private int insetBefore = 0;
+    private int insetAfter = 0;
+    private boolean showLast = true;
+    private final DisplayMetrics metrics;
     private Paint paint;
 
     public ItemDivider(Context context, int orientation) {
@@ -31,51 +37,89 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
-        // The cast to int drops any fraction of the scaled size, e.g. 2.75 becomes 2.
-        dividerSize = (int) TypedValue.applyDimension(dividerSize, TypedValue.COMPLEX_UNIT_DIP, context.getResources().getDisplayMetrics());
+        metrics = context.getResources().getDisplayMetrics();
+        dividerSize = dpToPx(dividerSize);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ResourceUtils.getColor(context, R.color.color_main_line));
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line, in dp: before is taken off its left end in vertical lists and its top end
+     * in horizontal ones, after off the opposite end. Together they must be less than the length
+     * of the line. If the divider is already on a list, invalidate the list afterwards.
+     */
+    public ItemDivider setInsets(float before, float after) {
+        insetBefore = dpToPx(before);
+        insetAfter = dpToPx(after);
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item of the list gets a line. Its gap is kept either way. If the
+     * divider is already on a list, invalidate the list afterwards.
+     */
+    public ItemDivider setShowLast(boolean showLast) {
+        this.showLast = showLast;
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        // The cast to int drops any fraction of the scaled size, e.g. 2.75 becomes 2.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Compares positions in the whole list, as the last visible child is often not the last item.
+    private boolean hasLine(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return showLast || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasLine(params, state)) {
+                continue;
+            }
+
             // Each line starts just past the child's bottom margin and is dividerSize tall, e.g. a
             // child ending at 200 with margin 4 and size 2 gets a line from 204 to 206, across the
-            // parent's width inside its padding.
+            // parent's width inside its padding and the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasLine(params, state)) {
+                continue;
+            }
+
             // Same as the vertical case turned sideways: the line starts past the right margin and
-            // runs the parent's height inside its padding.
+            // runs the parent's height inside its padding and the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -85,8 +129,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap is reserved after every item, the last one included, matching onDraw, which
-            // draws after each visible child.
+            // The gap is reserved after every item, the last one included, even when onDraw leaves
+            // the last line out, so it never depends on the item's position.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
